Table of contents entries that link to no page always end up in the built navigation as nodes without a target, so a reader can meet items that lead nowhere. Let callers choose to leave such entries out, with today's result remaining the default.

The loop over the table of contents reads each entry and its page, then creates a NavigationNode whether or not that page exists. The null check afterwards only decides whether the target URL and identifier are set. An entry without a page therefore still becomes a node, one with nothing to navigate to, and whoever uses the builder has no say in it.

Dropping these entries for everyone would be simpler, but an unlinked entry may well be deliberate, for instance a heading that groups the ones after it. The code that uses this class creates the builder without arguments and calls build with a merged bundle and with an old one, and both calls should get what they get now. So I make it a setting on the builder, off by default. A second parameter on build would also work, but the choice belongs to how navigation is presented rather than to one input, and a setter that returns the builder keeps the build signature as it is. The setting then holds for every later build on the same instance.

Take three entries where only the second has a null page. Today that gives three nodes, the middle one without a target URL or identifier. With setSkipUnlinkedEntries(true) the second iteration moves on before a node is created, leaving nodes for the first and third entries in that order. With the setting left alone, the condition is false for every entry and the three nodes come out as before.

One consequence is that a node's position no longer equals its entry's position once something is skipped, so any code that pairs the two by index has to be checked before turning this on. The class comment says that each entry becomes a node, which needs a qualification. Tests should pin down the default with an unlinked entry, the same input with skipping on, and a table where no entry has a page, which should yield no nodes rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Turns one parsed pages list and one table of contents into a ContentBundle. Each PKPage becomes
  * a Content in page order inside a single Index. Each TOC entry becomes a NavigationNode inside a
- * single Navigation of type "toc". Text fields are stored as one-entry maps under the null key,
+ * single Navigation of type "toc", unless it links to no page and the builder is set to skip such
+ * entries. Text fields are stored as one-entry maps under the null key,
  * which is the last fallback that BundleLoader.pickLocalized reads.
  */
 package com.raltalor.purple.android.commons.bundle;
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class BundleBuilder {
+
+    private boolean skipUnlinkedEntries = false;
+
+    // Decides whether TOC entries with no linked page are left out of the navigation. They are kept
+    // by default. The setting applies to every later build on this builder.
+    public BundleBuilder setSkipUnlinkedEntries(final boolean skipUnlinkedEntries) {
+        this.skipUnlinkedEntries = skipUnlinkedEntries;
+        return this;
+    }
 
     public ContentBundle build(final Pair<PKPages, PKTOC> in) {
         final PKPages pages = in.first;
@@ -83,10 +93,13 @@
         for (int i = 0, count = toc.getCount(); i < count; i++) {
             final PKTOCEntry entry = toc.getEntry(i);
             final PKPage page = entry.getPage();
+            if (page == null && skipUnlinkedEntries) {
+                continue;
+            }
 
             final NavigationNode node = new NavigationNode();
-            // An entry with no linked page still produces a node, but that node has no target URL
-            // or identifier.
+            // Unless skipped above, an entry with no linked page still produces a node, but that
+            // node has no target URL or identifier.
             if (page != null) {
                 node.setTargetUrl(AppUtils.pageNavigationUrl(page));
                 node.setIdentifier(page.getPageLabel());
